The speed and volume sliders each carry their own copy of the logic that writes the title and the rtl flag when the screen opens fresh. Only the title string differs, so the copies can drift apart. Keep that logic once, with both sliders behaving exactly as now.

The speed and volume branches end the same way. Each casts argumentValue to Bundle, and if it is null, fetches a string from the fragment, runs the Intrinsics check on it, sets config.rtl to true and stores the string in config.labelText. The only difference is the resource: R.string.change_speed in one, R.string.change_volume in the other. The rule that a restored slider keeps its title is explained by a comment in the speed branch only, so someone changing the volume copy could easily miss it.

I put the null test and the two writes into one private static method that takes the config, the fragment, the Bundle and the title resource id. Passing the id rather than a ready string matters: the string is then still looked up only on a fresh start. Keeping the null test at both call sites and sharing only the writes would leave the condition duplicated, and that condition is the part most worth having once. I leave the rest of the slider setup in the branches, because the starting values and labels belong to each slider.

With a null Bundle, the speed branch today sets rtl to true and labelText to the change_speed string; afterwards the shared method does the same, in the same order. With a non-null Bundle in the volume branch, neither field is touched today, and neither is touched afterwards. The cast to Bundle stays at each call site, so an argument of the wrong type still fails with ClassCastException at the same point, before any title is written.

The method is private, so callers have nothing to adapt to, and the speed branch's comment about fresh starts and restores remains true. A test should pin down four cases: each of the two selectors with a null Bundle, expecting its own title and rtl set, and each with a non-null Bundle, expecting labelText and rtl to keep whatever values they had before invoke.

@@ -109,6 +109,16 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Writes the slider title and the rtl flag, but only on a fresh start (null Bundle). */
+    private static void setTitleOnFreshStart(RangeSliderConfig config, Fragment fragment, Bundle savedState, int titleRes) {
+        if (savedState == null) {
+            String title = fragment.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            config.rtl = true;
+            config.labelText = title;
+        }
     }
 
     @Override
@@ -150,12 +160,7 @@
                 // A null Bundle means a fresh start, as in the rename branch. Only then are the
                 // title text and rtl flag written. On restore they are left as the slider already
                 // has them.
-                if (((Bundle) argumentValue) == null) {
-                    String string = fragment.getString(R.string.change_speed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    config.rtl = true;
-                    config.labelText = string;
-                }
+                setTitleOnFreshStart(config, fragment, (Bundle) argumentValue, R.string.change_speed);
                 return unit;
             }
             case 1: {
@@ -183,12 +188,7 @@
                 updater.setTicks(kotlin.collections.CollectionsKt.listOf(labels));
                 // Starts at 100, the level labelled by the localized string.
                 updater.setValue(100.0F);
-                if (((Bundle) argumentValue) == null) {
-                    String string = fragment.getString(R.string.change_volume);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    config.rtl = true;
-                    config.labelText = string;
-                }
+                setTitleOnFreshStart(config, fragment, (Bundle) argumentValue, R.string.change_volume);
                 return unit;
             }
             case 2: {
